Every tracked row property change read from a document is handed on to whoever asked for it, with no way to be selective. Code that wants only some of them, say those by one reviewer or those that really record earlier row properties, has to take them all and sort them out afterwards. Let whoever sets up the reading of a trPrChange element supply an optional condition that sees the completed change and decides whether it is passed on. Where no condition is supplied, every change must still arrive exactly as it does today.

The handler collects one trPrChange element into a CT_TrPrChange and, in OnTagEnd, calls parentConsumer.addTrPrChange(trPrChange) with no condition at all. The only thing a creator can pass in is the consumer, so the choice is between receiving every change and not using the handler. The id, author and date are copied into the object, as the header comment says, which means the information needed for a choice is already there at the moment of delivery. What is missing is a place to make that choice.

The consumer could in principle inspect the object itself and drop it. I don't like that as the answer, because the consumer's role is to store row properties, and a rule such as "only this reviewer" belongs to the party that starts the import. TrPrHandler is the consumer I know of, and it creates this handler with new TrPrChangeHandler(this). Putting selection rules into its addTrPrChange would mix two jobs, and any other consumer would have to repeat them. A separate small interface, ITrPrChangeFilter, next to ITrPrChangeConsumer, keeps the two apart and follows the way this class already describes its collaborators.

I also consider a narrower option, for example a constructor argument holding an author name. It would be shorter, but it fixes one rule, and the next wish, a date or the presence of a recorded trPr, would need another argument. Handing the whole CT_TrPrChange to the filter covers all of these with one method, acceptTrPrChange, and needs no new accessors on that class, since its attribute fields are already set directly from this package and can be read the same way.

The timing matters. The filter could be asked as soon as the attributes are read, which would allow the child to be skipped for a refused change. It would then see an object without its recorded properties, and a rule about those properties would be impossible. Asking in OnTagEnd, after super.OnTagEnd(parser) and just before delivery, gives the filter the same object the consumer would get. The price is that the trPr child of a refused change is still parsed and then dropped; a row property element is probably small, so I accept that.

Take an element with id "7" and author "Ann", and a filter that accepts only changes whose author equals "Bob". Under the present lines there is nowhere to give that filter, and the parent's addTrPrChange is called with Ann's change. Under the new lines acceptTrPrChange returns false and the parent is not called for this element. If the author is "Bob", it returns true and the parent receives the same object, once. With the one-argument constructor the filter is null, the condition is true without asking anyone, and both changes arrive as they do now.

Compatibility rests on the existing constructor. It keeps its signature and passes null on to the new two-argument one, so the call in TrPrHandler compiles and behaves as before. Nobody supplies a filter yet; wiring one through from the import entry point is a later step for the code that creates these handlers. I treat null as "accept everything" and say so in the comment, so a creator that has an optional filter can forward it without a branch of its own.

One edge case deserves a mention in the interface comment. An attribute that the element lacks leaves its field at whatever CT_TrPrChange starts with, which is probably null for these strings. A filter that calls a method on author directly could therefore fail on a change without an author, so the contract has to warn its implementer. The handler should not invent a substitute value, because the consumer would then see it too. An exception thrown by the filter simply leaves OnTagEnd, and the change is not delivered.

A test should pin down four things: without a filter the consumer gets the change; an accepting filter lets the same instance through exactly once; a refusing filter leaves the consumer uncalled; and the filter, when asked, already sees both the attributes and the recorded trPr member. The last one protects the timing, which a later tidy-up could otherwise move to the start tag unnoticed. The header comment also needs a sentence, since it now describes delivery as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Records a trPrChange element. StartParsingTag copies the id, author and date attributes into a
  * CT_TrPrChange. The trPr child is parsed by TrPrBaseHandler and appended through addTrPrBase.
- * OnTagEnd hands the object to the parent consumer once that child is done.
+ * OnTagEnd hands the object to the parent consumer once that child is done, unless a filter was
+ * given to the constructor and that filter refuses the change.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -19,12 +20,39 @@
     public static interface ITrPrChangeConsumer {
         void addTrPrChange(CT_TrPrChange trPrChange);
     }
+
+    /**
+     * Decides whether a completed change is handed to the parent consumer.
+     */
+    public static interface ITrPrChangeFilter {
+        /**
+         * Called once for each trPrChange element, at its end tag, when the attributes and the
+         * recorded trPr are already stored. An attribute that the element lacks leaves its field
+         * as CT_TrPrChange initialised it, so an implementation must be ready for that value.
+         *
+         * @param trPrChange the completed change
+         * @return true to hand the change on, false to leave it out
+         */
+        boolean acceptTrPrChange(CT_TrPrChange trPrChange);
+    }
+
+    // Null when every change is wanted.
+    private ITrPrChangeFilter filter;
     private ITrPrChangeConsumer parentConsumer;
     private CT_TrPrChange trPrChange;
 
     public TrPrChangeHandler(ITrPrChangeConsumer parentConsumer) {
+        this(parentConsumer, null);
+    }
+
+    /**
+     * @param parentConsumer receives the change at the end tag
+     * @param filter         asked before the change is handed on; null accepts every change
+     */
+    public TrPrChangeHandler(ITrPrChangeConsumer parentConsumer, ITrPrChangeFilter filter) {
         super("trPrChange");
         this.parentConsumer = parentConsumer;
+        this.filter = filter;
         trPrChange = new CT_TrPrChange();
         trPrChange.setTagName("trPrChange");
     }
@@ -32,7 +60,10 @@
     @Override
     protected void OnTagEnd(OOXMLParser parser) throws OOXMLException {
         super.OnTagEnd(parser);
-        parentConsumer.addTrPrChange(trPrChange);
+        // The filter is asked here and not at the start tag, so that it also sees the recorded
+        // trPr and not only the attributes.
+        if (filter == null || filter.acceptTrPrChange(trPrChange))
+            parentConsumer.addTrPrChange(trPrChange);
     }
 
     @Override
